A shopping entry stores a template code and a Y/N flag saying whether a template is used, but it offers no readable template label. The logic relation already has a derived label getter. For the template, every caller has to pass the raw code to the nested enum's lookup itself, and it has to check the flag separately. It is easy to show "默认模板" for an entry that does not use a template at all. Please give the entry a template label of its own that is empty unless the entry really uses a template. Also make it easy to ask whether the entry uses one.

Today the class derives two things on read. getTimeType formats a time it is handed. getLogicRelationName resolves logicRelation through the group's LOGIC_RELATION lookup and caches the result in logicRelationName. The template side has the raw pieces: templateCode, useTemplateFlag and the nested TEMPLATE_CODE enum with its static getCnName(String). Nothing on the entry connects them. A page that wants to show which template an entry uses has to write TEMPLATE_CODE.getCnName(shop.getTemplateCode()) itself. Nothing reminds it that useTemplateFlag decides whether that code means anything.

That omission produces a visible mistake. Take an entry with useTemplateFlag "N" and a leftover templateCode "CODE_DEFAULT". The manual lookup returns "默认模板" even though the entry is written by hand. So the label I want must look at the flag first. When the flag does not say a template is used, it should return the empty string, the same value getCnName already gives for a null code.

I am giving the entry a getTemplateCodeName getter. It returns "" unless the entry uses a template, and otherwise returns TEMPLATE_CODE.getCnName(templateCode). With flag "Y" and code "code_default" it gives "默认模板", because the enum matches names ignoring case. With flag "Y" and code "CODE_X" it gives "CODE_X", because getCnName hands unknown codes back unchanged. With flag "Y" and a null code it gives "". With flag "N" or null it gives "" whatever the code is.

I am deliberately not copying the logicRelationName pattern of a stored field that the getter overwrites. That pattern lets a setter value survive only sometimes, and its own comments have to warn about it. A purely computed getter with no backing field and no setter has none of that. It still shows up as a read-only bean property, so views that read properties by name can use it the same way they use logicRelationName.

For the flag check I am adding usesTemplate(), which is true only when useTemplateFlag equals "Y" ignoring case. That mirrors how the enum matches codes, and it tolerates a lowercase "y" from hand-entered data. I avoid an is- or get- prefix on purpose. An "isUseTemplate" would appear to serializers and bean tools as a new property "useTemplate" alongside the stored useTemplateFlag. That would change what this record looks like when written out. A plain method name keeps the existing shape and gives callers the one test they keep rewriting.

The enum also gets a small refactor that the new getter does not strictly need, but it fixes an awkwardness. The only way to resolve a code is getCnName, which returns a String and mixes "found" with "unknown code echoed back". A caller that needs to know whether a code is real cannot tell a known label from an unknown code returned as is. I am adding a static lookup that returns the matching TEMPLATE_CODE constant, or null for a null or unknown code. getCnName then uses it. Its results must stay exactly as they are: the label for a match, the code itself for an unknown code, and "" for null.

The existing doc on getCnName says null "falls through the loop because equalsIgnoreCase(null) is false". After the refactor the null check sits in the lookup, so that sentence would be wrong and I am rewording it. The class header says "Two read paths derive values". With the new getter that count is wrong, so the header names getTemplateCodeName as the third path and mentions that it depends on useTemplateFlag. I am also extending the Chinese field comment on templateCode to point at TEMPLATE_CODE, in the file's existing comment style.

Edge cases: none of the new code can throw on a freshly constructed entry where every field is null. usesTemplate() calls equalsIgnoreCase on the literal "Y", the lookup returns null for a null code, and getCnName turns that into "". The constructor comment says the derived getters handle all-null fields, and that stays true. getTemplateText and the other stored getters are untouched. The test that builds a shopping entry with a name, recommend flag and main products and then reads getTemplateText gets exactly what it gets now.

A test should pin down the flag gate and the label: flag "Y" with "CODE_DEFAULT" gives "默认模板", and the same code with flag "N" gives "". It should cover case tolerance: flag "y" counts as using a template, and code "code_default" still resolves. It should cover passthrough: flag "Y" with "CODE_X" gives "CODE_X", and flag "Y" with a null code gives "". For the enum, the lookup should return CODE_DEFAULT for "Code_Default" and null for "CODE_X" and for null. getCnName should still return "默认模板", "CODE_X" and "" for those three inputs, so the refactor is shown not to have moved its results.

What I am leaving alone: recommendFlag also holds a Y/N value and could get a similar helper, but that belongs to a different display concern and nothing here depends on it. getLogicRelationName keeps its side effect, because callers may rely on the stored label when logicRelation is null.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one shopping entry in a route detail group, carried by plain getters and
- * setters. Two read paths derive values instead of returning stored ones: getTimeType formats a
- * caller-supplied time through RouteDetailFormat, and getLogicRelationName rebuilds its label from
- * logicRelation using the group's LOGIC_RELATION lookup. The nested TEMPLATE_CODE enum turns a
- * stored template code into its display label.
+ * setters. Three read paths derive values instead of returning stored ones: getTimeType formats a
+ * caller-supplied time through RouteDetailFormat, getLogicRelationName rebuilds its label from
+ * logicRelation using the group's LOGIC_RELATION lookup, and getTemplateCodeName labels
+ * templateCode through the nested TEMPLATE_CODE enum, but only when useTemplateFlag says a
+ * template is used.
  */
 package com.alsaria.vst.back.dujia.comm.route.detail.po;
 
@@ -46,7 +47,7 @@
     private String shoppingDesc;
     /**是否使用模板 Y：是 N：否 */
     private String useTemplateFlag;
-    /**模板代码 */
+    /**模板代码，取值见 TEMPLATE_CODE */
     private String templateCode;
     /**多购物逻辑关系 */
     private String logicRelation;
@@ -91,15 +92,26 @@
 			this.cnName = name;
 		}
 		/**
-		 * Matches the code against constant names ignoring case, so "code_default" resolves to
-		 * CODE_DEFAULT's label. An unknown code comes back unchanged, and null falls through the
-		 * loop because equalsIgnoreCase(null) is false, giving "".
+		 * Finds the constant whose name matches code ignoring case, so "code_default" gives
+		 * CODE_DEFAULT. A null or unknown code gives null.
+		 */
+		public static TEMPLATE_CODE getByCode(String code){
+			if (code == null)
+				return null;
+			for (TEMPLATE_CODE pm : TEMPLATE_CODE.values()) {
+				if (pm.getCode().equalsIgnoreCase(code))
+					return pm;
+			}
+			return null;
+		}
+		/**
+		 * Label of the constant getByCode finds, so "code_default" resolves to CODE_DEFAULT's
+		 * label. An unknown code comes back unchanged, and null gives "".
 		 */
 		public static String getCnName(String code){
-			for (TEMPLATE_CODE pm : TEMPLATE_CODE.values()) {
-				if (pm.getCode().equalsIgnoreCase(code))
-					return pm.getCnName();
-			}
+			TEMPLATE_CODE pm = getByCode(code);
+			if (pm != null)
+				return pm.getCnName();
 
 			return (code==null?"" :code);
 		} 
@@ -230,12 +242,32 @@
 		this.useTemplateFlag = useTemplateFlag;
 	}
 
+	/**
+	 * True only when useTemplateFlag is "Y", ignoring case. Null, "N" or any other value means the
+	 * entry is written by hand. Named without a bean prefix so it adds no property.
+	 */
+	public boolean usesTemplate() {
+		return "Y".equalsIgnoreCase(useTemplateFlag);
+	}
+
 	public String getTemplateCode() {
 		return templateCode;
 	}
 
 	public void setTemplateCode(String templateCode) {
 		this.templateCode = templateCode;
+	}
+
+	/**
+	 * Display label of templateCode through TEMPLATE_CODE, computed on every call with no stored
+	 * field. Gives "" when the entry does not use a template or has no template code, and the code
+	 * itself when it names no known template.
+	 */
+	public String getTemplateCodeName() {
+		if (!usesTemplate()) {
+			return "";
+		}
+		return TEMPLATE_CODE.getCnName(templateCode);
 	}
 
 	public String getLogicRelation() {
